When a player switches account, or a visitor binds one, the bridge only logs the success. `GetUserOpenId` keeps returning the old account's open ID, and Unity is never told that the player changed. The game can go on saving progress under the previous account until the app restarts.

A successful switch or bind that brings a different account should update the stored open ID and login state. It should also reach Unity in the same `LoginSuccess` form Unity already handles for a normal login. A bind that keeps the same open ID should not make Unity reload anything.

Today the global login callback in `Init` treats the three account flows very differently. Only `apiLoginType` 1 writes `userOpenId`, sets `isLogin` and calls `CallToUnity("LoginSuccess", ...)`. Type 2 (bind) writes one error-level log line, and type 3 (switch) logs a message containing the user. Neither touches any state. The `User` object they receive, which carries the new `open_id`, is dropped.

The effect is concrete. Suppose a player logged in normally with open ID "A". `userOpenId` is "A" and Unity received "LoginSuccess|A,<did>". The player then calls `SwitchAccount` and picks account "B". The SDK reports `onSuccess(user, 3)` with `user.open_id` equal to "B". Under the present lines only the "switch success" log appears. `GetUserOpenId()` still returns "A", and Unity has no idea anything happened. Any server request or save the game keys on the open ID now goes to the wrong account. This is a real correctness bug, not a missing feature, because `SwitchAccount` is part of the public surface and Unity calls it expecting the switch to take effect.

The bind case is subtler. A visitor binding to a real account may keep its open ID, or it may come back with a different one; the bridge should not assume either. If the ID is unchanged, nothing needs to happen beyond what happens today. If it changes, the bridge is in the same stale state as after a switch.

To report the change to Unity I want to reuse the existing `LoginSuccess` message rather than invent a new one. Unity's `ListenCallBack` already parses "LoginSuccess|<openId>,<did>" and, probably, already knows how to load an account from it. A new message name would need a matching change on the Unity side before it did anything, and it would widen the protocol for no gain. From the game's point of view, a switch to another account is a fresh login as that account. Sending the same message keeps the Unity side unchanged and still makes it pick up the new player.

Sending `LoginSuccess` on every type 2 or type 3 success would be wrong, though. A bind that keeps the visitor's open ID, or a switch that ends on the same account, would make Unity reload the account it already has, possibly in the middle of play. So the new branches should only act when the incoming account differs from the one already reported. I define "differs" as either no login having been reported yet (`isLogin` false) or `userOpenId` not equal to `user.open_id`. The `!isLogin` part covers a switch that succeeds before any normal login has completed. `userOpenId` is "" then, and treating it as new lets that first account reach Unity instead of being silently skipped.

Type 1 keeps its current behaviour exactly: it always records the user and always notifies Unity, even when the same account logs in again. That path is what Unity relies on at startup, and nothing in the task asks to filter it.

To avoid three copies of the state update and message, I factor the body of the type 1 branch into a private helper, `OnAccountReady`. It sets `userOpenId`, sets `isLogin` to true and sends "LoginSuccess|<openId>,<did>" through `CallToUnity`. The comment about the comma-joined payload moves with it. A second private helper, `IsNewAccount`, holds the comparison so the switch and bind branches read the same way. Both are private and static like the rest of the file's internals, so no caller-facing names change. `Login`, `SwitchAccount`, `VisitorBindAccount`, `GetUserOpenId`, `GetDeviceId`, `IsVisitor` and the public `isLogin` field keep their signatures.

The comparison calls `userOpenId.equals(user.open_id)` with `userOpenId` as the receiver. `userOpenId` starts as "" and is only assigned from `user.open_id` in these branches, so it is a string in normal use. If the SDK ever handed back a null `open_id`, the equality is simply false and the account counts as new. That matches what type 1 already does, since it stores whatever `open_id` it gets.

The existing logs stay. The type 2 branch keeps its error line, type 3 keeps its "switch success" message, and type 1 keeps its two debug lines. I add a "bind success" debug line in the same format as the switch one, so both flows leave a readable trace next to their state change. Failures are untouched: `onFail` still only reports type 1 failures as "LoginFail", and its comment stays accurate. A failed switch or bind does not change the current account, so leaving the stored state alone there is right.

Several comments become false and must follow the code. The file header says a normal login fills `userOpenId` and `isLogin` and sends `LoginSuccess`. The doc on `isLogin`, which the anti-addiction callback reads, says it is set to true only in the type 1 branch. The doc on `GetUserOpenId` says it stays empty until a type 1 login succeeds, which remains true but no longer describes what the value tracks afterwards. The comment inside `onSuccess` saying types 2 and 3 are only logged is replaced with one describing the new rule. For the anti-addiction check, `isLogin` can now also become true after a switch or bind; since it still only means "some account has been reported", that is the correct meaning.

Two examples under the new lines. First, logged in as "A", switch succeeds to "B": `IsNewAccount` sees "A" against "B", returns true, `userOpenId` becomes "B", `isLogin` stays true, and Unity receives "LoginSuccess|B,<did>". Second, logged in as "A", visitor bind succeeds and keeps "A": `IsNewAccount` returns false, so only the logs appear, `GetUserOpenId()` still returns "A", and Unity gets nothing, exactly as today.

A test should drive the captured global callback directly. After a type 1 success with "A", a type 3 success with "B" must leave `GetUserOpenId()` returning "B" and send exactly one more message to "ListenCallBack". A type 2 or type 3 success carrying the current open ID must send nothing. A type 3 success before any type 1 must set `isLogin` and report the account. Type 1 must still notify on a repeated login with the same ID. Any existing test that expects the open ID to survive a simulated switch to a different user will need updating, since that expectation is the bug being fixed.

@@ -3,7 +3,9 @@
  * SwitchAccount and VisitorBindAccount only start account flows whose results arrive through that
  * callback. A Login call made before Init is remembered in isCacheLogin and replayed at the end of
  * Init, so the two calls may come in either order. A successful normal login fills userOpenId and
- * isLogin and sends LoginSuccess to Unity, and a failed one sends LoginFail.
+ * isLogin and sends LoginSuccess to Unity, and a failed one sends LoginFail. A successful switch or
+ * bind does the same as a normal login, but only when it brings an account other than the one
+ * already reported, so Unity follows account changes without reloading an unchanged account.
  */
 package com.unity3d.player;
 
@@ -22,7 +24,8 @@
     private static Boolean isCacheLogin = false ;
     /**
      * Public so that the anti-addiction callback in MyApplication can tell whether a player is
-     * logged in; it is set to true only in the type 1 success branch and is never reset here.
+     * logged in; it is set to true when a login, or a switch or bind to a new account, succeeds
+     * and is never reset here.
      */
     public static Boolean isLogin = false ;
     private static String  userOpenId = "";
@@ -34,25 +37,30 @@
         LGAccountManager.getAccountService().setGlobalLoginCallback(new LGGlobalLoginCallback() {
             @Override
             public void onSuccess(User user, int apiLoginType) {
-                // Only type 1 (login) updates state and notifies Unity. Types 2 (bind) and 3 (switch)
-                // are only logged.
+                // Type 1 (login) always updates state and notifies Unity. Types 2 (bind) and 3
+                // (switch) do the same only when they bring a new account, so that Unity does not
+                // reload the account it already has.
                 switch (apiLoginType) {
                     case 1:
                         String msg = "login success" + "\n" + user+ "--apiLoginType = " + apiLoginType;
                         Log.d(TAG,msg);
                         Log.d(TAG,AppLog.getDid());
-                        userOpenId = user.open_id;
-                        isLogin = true;
-                        // Payload is the open ID and the device ID joined by a comma, so Unity
-                        // receives "LoginSuccess|<openId>,<did>".
-                        CallToUnity("LoginSuccess", userOpenId + "," + AppLog.getDid());
+                        OnAccountReady(user);
                         break;
                     case 2:
                         Log.e(TAG,"2222222222222222222");
+                        String msg1 = "bind success" + "\n" + user + "--apiLoginType = " + apiLoginType;
+                        Log.d(TAG,msg1);
+                        if( IsNewAccount(user) ) {
+                            OnAccountReady(user);
+                        }
                         break;
                     case 3:
                         String msg2 = "switch success" + "\n" + user + "--apiLoginType = " + apiLoginType;
                         Log.d(TAG,msg2);
+                        if( IsNewAccount(user) ) {
+                            OnAccountReady(user);
+                        }
                         break;
                 }
             }
@@ -106,7 +114,8 @@
         return LGAccountManager.getAccountService().isVisitor();
     }
     /**
-     * Stays empty until a type 1 login succeeds.
+     * Stays empty until a type 1 login succeeds. Afterwards it follows successful switches and
+     * binds that bring a different open ID.
      */
     public static String 	GetUserOpenId( )
     {
@@ -114,6 +123,26 @@
     }
     public static String GetDeviceId(){
         return AppLog.getDid();
+    }
+    /**
+     * Records user as the current account and reports it to Unity.
+     */
+    private static void OnAccountReady(User user)
+    {
+        userOpenId = user.open_id;
+        isLogin = true;
+        // Payload is the open ID and the device ID joined by a comma, so Unity
+        // receives "LoginSuccess|<openId>,<did>".
+        CallToUnity("LoginSuccess", userOpenId + "," + AppLog.getDid());
+    }
+    /**
+     * True when no account has been reported yet or user has another open ID than the reported
+     * one. A bind may keep the visitor's open ID and a switch may end on the same account; neither
+     * should make Unity reload.
+     */
+    private static boolean IsNewAccount(User user)
+    {
+        return !isLogin || !userOpenId.equals(user.open_id);
     }
     private static void CallToUnity(String fun, String data)
     {
